The bitmap loader always divides the image's bounds by 2, whatever the size of the source. A small photo is halved for no reason, so the cropper works on a needlessly blurry bitmap. A very large photo is only halved, so the decoded bitmap can still be far bigger than any screen needs. Callers should be able to give a maximum size for the decoded image and have the loader pick the scale from the real bounds. Existing callers that do not give a maximum must keep today's behaviour.

Today decodeBitmap opens a file descriptor and decodes only the bounds (inJustDecodeBounds is true). If both outWidth and outHeight are positive, it sets reqWidth and reqHeight to those bounds divided by the scale field. It then passes reqWidth, reqHeight and scale to BitmapCropper.decodeSampledBitmap. The scale field starts at 2 and nothing ever changes it. That same value also reaches the listener through deliverResult as the scaleFactor. So the downscale ignores the image itself. A 4000x3000 photo asks for 2000x1500. A 600x400 photo asks for 300x200, even though 600x400 would fit in memory without trouble.

The root problem is that the divisor is a constant, when it should be chosen once the bounds are known. The bounds are already read for free, just before reqWidth and reqHeight are set, so choosing a scale there costs nothing extra. What is missing is a target: something that says how large the result is allowed to be. I want the caller to give that target as a maximum for the longer side. The loader then picks the scale.

The other fix the code suggests is a setter for scale, or a constructor argument that replaces the constant 2. That only moves the guess to the caller, who would have to know the image size before loading it, and that is the very thing this task exists to find out. A maximum dimension is something the caller does know, from its own view size or memory budget. So that is the parameter I accept. I also considered passing explicit target width and height. But the image's orientation is unknown until the bounds are read, so a single bound on the longer side is simpler and avoids ever squeezing a portrait image against a landscape box.

For the scale itself I choose the smallest power of two that brings the longer side down to the maximum or below. The existing comment says a request of 2000x1500 from 4000x3000 becomes an inSampleSize of 2. That tells me decodeSampledBitmap probably derives a sample size from the ratio of bounds to request. BitmapFactory works best with powers of two there. Keeping the scale a power of two means the requested size and the sample size line up, and the int type of the field still fits. The loop starts at 1 and doubles while longest / result is still greater than maxDimension. Because maxDimension is at least 1 and longest is an int, the loop ends before result could overflow. I make this calculation a package-level static helper, computeScale, so it can be tested without Android.

Compatibility drives the API shape. The cropper activity builds the task with the three-argument constructor (context, uri, callback). It gets scale 2 back through onBitmapLoaded and probably uses it to map crop coordinates back onto the original image. So the three-argument constructor must behave exactly as now. It will delegate to a new four-argument constructor with a maximum of 0, and 0 means "keep the fixed scale of 2". The new constructor rejects a negative maximum with an IllegalArgumentException, because a negative maximum has no sensible meaning and would otherwise quietly act like 0. In decodeBitmap, computeScale is called only when maxDimension is positive and the bounds were readable. After that, the existing lines compute reqWidth and reqHeight with whatever scale is now set.

Examples make the difference concrete. With the old constructor, 4000x3000 still gives scale 2 and a request of 2000x1500, and 600x400 still gives 300x200. With a maximum of 1024, 4000x3000 walks through 4000 > 1024, then 2000 > 1024, then stops at 1000, so scale is 4 and the request is 1000x750. 800x600 with the same maximum gives scale 1 and a request of 800x600, so full resolution is kept. The listener receives 4 and 1 respectively, which is the divisor actually applied.

One edge case is bounds that cannot be read, where outWidth or outHeight is not positive. I leave that path alone in both modes: reqWidth and reqHeight keep their 512 defaults and scale stays 2. Without bounds there is nothing to base an adaptive choice on. Inventing a request from the maximum while reporting scale 2 would give the listener a divisor that matches nothing. A cleared context reference still fails inside the try and yields null, as before, because none of that handling changes.

Several comments become incomplete or wrong and have to be fixed. The class header describes the scale and should say it adapts when a maximum is given. The inline example next to reqWidth should keep its fixed-scale case and add the adaptive one. The scale field gets a comment explaining when decodeBitmap replaces it. The LoadCallback comment says scaleFactor receives the scale field, which stays true, but it should now say that this value may be any power of two, including 1.

A test should pin down computeScale. Cases: bounds exactly at the maximum give 1, one pixel over gives 2, 4000x3000 against 1024 gives 4, and a portrait 3000x4000 gives the same 4, so orientation does not matter. Another test should check that the four-argument constructor with a negative maximum throws. On a device, a test should check that the three-argument constructor still reports scale 2 for a readable image, so the cropper activity's behaviour is fixed in place.

@@ -3,7 +3,9 @@
  * scale, to a LoadCallback. doInBackground runs decodeBitmap, which reads only the image bounds
  * through a file descriptor to set the requested size, then hands the sampled decode to
  * BitmapCropper.decodeSampledBitmap; onPostExecute casts the result and passes it through
- * deliverResult to the listener.
+ * deliverResult to the listener. The scale is a fixed 2 unless a maximum dimension is given, in
+ * which case it is chosen from the bounds so small images keep full resolution and large ones
+ * are halved as often as needed to fit.
  */
 package com.garnoren.rex.utils;
 
@@ -29,14 +31,34 @@
     private final WeakReference<Context> contextRef;
     private final Uri uri;
     private final LoadCallback listener;
+    /**
+     * Upper bound for the longer side of the decoded bitmap, or 0 to keep the fixed scale of 2.
+     */
+    private final int maxDimension;
 
     private int reqWidth = 512;
     private int reqHeight = 512;
+    /**
+     * Divisor applied to the original bounds. Fixed at 2 unless a maximum dimension is given, in
+     * which case decodeBitmap replaces it with the smallest power of two that fits the bounds.
+     */
     private int scale = 2;
 
 
     public BitmapLoadTask(Context context, Uri uri, LoadCallback callback) {
+        this(context, uri, 0, callback);
+    }
+
+    /**
+     * @param maxDimension largest width or height, in pixels, the decoded bitmap should need;
+     *                     0 keeps the fixed scale of 2
+     */
+    public BitmapLoadTask(Context context, Uri uri, int maxDimension, LoadCallback callback) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
         this.uri = uri;
+        this.maxDimension = maxDimension;
         contextRef = new WeakReference<>(context);
         listener = callback;
     }
@@ -60,9 +82,13 @@
             if (parcelFileDescriptor != null) {
                 BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
                 if (options.outHeight > 0 && options.outWidth > 0) {
+                    if (maxDimension > 0) {
+                        scale = computeScale(options.outWidth, options.outHeight, maxDimension);
+                    }
                     // Example: 4000x3000 bounds with scale 2 request 2000x1500, which
-                    // decodeSampledBitmap turns into an inSampleSize of 2; unreadable bounds keep
-                    // the 512 defaults.
+                    // decodeSampledBitmap turns into an inSampleSize of 2; with a maximum
+                    // dimension of 1024 the same bounds get scale 4 and request 1000x750.
+                    // Unreadable bounds keep the 512 defaults and scale 2 in both modes.
                     reqWidth = options.outWidth / scale;
                     reqHeight = options.outHeight / scale;
                 }
@@ -79,6 +105,19 @@
         return null;
     }
 
+    /**
+     * Returns the smallest power of two that brings the longer side of the given bounds down to
+     * maxDimension or below, so the requested size lines up with a power-of-two sample size.
+     */
+    static int computeScale(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int result = 1;
+        while (longest / result > maxDimension) {
+            result *= 2;
+        }
+        return result;
+    }
+
     protected void deliverResult(Bitmap bitmap) {
         super.onPostExecute(bitmap);
         if (listener != null) {
@@ -87,7 +126,9 @@
     }
 
     /**
-     * scaleFactor receives the scale field, the divisor applied to the original bounds.
+     * scaleFactor receives the scale field, the divisor applied to the original bounds. It is 2
+     * unless a maximum dimension was given and the bounds were readable; then it is the computed
+     * power of two, which is 1 when the image already fits.
      */
     public interface LoadCallback {
         void onBitmapLoaded(Bitmap bitmap, Uri imageUri, float scaleFactor);
